Both trace-carrying stages on the HttpClient spell out their log prefix twice, once for the debug message and once for the error message, so the two can drift apart. The mapConnect stage also threads its outcome through a mutable result variable. Make each stage say its prefix once and return its outcome directly, with identical logs and behaviour.

The mapConnect stage copies `mono` into a local `result` and later may overwrite it with the `contextWrite` version. It then falls out of the try/catch and returns whatever `result` holds. To see what the stage returns in each case, a reader has to follow that variable through the if/else and the catch. The Mono comes back unchanged when there is no ctx and when anything throws, and comes back wrapped only on the success path. Both stages also repeat their label as a string literal: "HttpClient mapConnect" appears in the debug prefix and in the error call, and "HttpClient doOnRequest" does the same. Renaming a stage in the logs means finding every copy, and nothing keeps them in step.

I am putting the two labels in constants on the outer class. Both nested classes are static and can read them there, and having both side by side next to the stage descriptions makes the pairing easy to see. I considered a constant inside each nested class. That would spread the labels apart for no gain. Neither label is part of any protocol or stored format; they only feed `debug` and `error`.

For mapConnect I am dropping `result` and returning directly. The stage returns `mono` in the no-ctx branch, returns the `contextWrite` result on success, and returns `mono` from the catch. The outcomes stay exactly as they are today. A throw from the captured-txid debug call, or from `contextWrite` itself, lands in the catch and yields the plain `mono`, just as the old `result` would still have held it. The null-mono guard stays as the first line. The comment saying the Mono is returned unwritten when there is no ctx stays true.

The log text must not change. For a thread with no ctx, the message today is "HttpClient mapConnect: skip-no-ctx". Afterwards it is `MAP_CONNECT_STAGE + ": skip-no-ctx"`, which gives the same string. For a stashed ctx with txid 42, both versions log "HttpClient doOnRequest: stashed txid=42". A test should check that without a ctx the same Mono instance comes back, that with a ctx the Context seen downstream carries it, and that both message texts stay the same.

@@ -24,28 +24,31 @@
 
 final class HttpClientChainerModern {
 
+    // Log prefixes, each shared by its stage's debug and error messages.
+    private static final String MAP_CONNECT_STAGE = "HttpClient mapConnect";
+    private static final String DO_ON_REQUEST_STAGE = "HttpClient doOnRequest";
+
     // mapConnect: 현재 trace ctx 를 reactor Context 에 저장
     private static final class WtpMapConnect implements Function<Mono<? extends Connection>, Mono<? extends Connection>> {
         @Override public Mono<? extends Connection> apply(Mono<? extends Connection> mono) {
             if (mono == null) return mono;
-            Mono<? extends Connection> result = mono;
             try {
                 // The ctx comes from the thread that applies the mapping. With none, the Mono is
                 // returned unwritten and the doOnRequest stage later finds nothing to stash.
                 TraceContext ctx = TraceContextManager.getLocalContext();
                 if (ctx == null) {
-                    ReactorNetty10Helper.debug("HttpClient mapConnect: skip-no-ctx");
-                } else {
-                    ReactorNetty10Helper.debug("HttpClient mapConnect: captured txid=" + ctx.txid);
-                    // contextWrite puts the ctx under WtpContextKey.TRACE_CONTEXT in the
-                    // subscriber Context. That is what currentContextView exposes to the
-                    // doOnRequest stage.
-                    result = mono.contextWrite(Context.of(WtpContextKey.TRACE_CONTEXT, ctx));
+                    ReactorNetty10Helper.debug(MAP_CONNECT_STAGE + ": skip-no-ctx");
+                    return mono;
                 }
+                ReactorNetty10Helper.debug(MAP_CONNECT_STAGE + ": captured txid=" + ctx.txid);
+                // contextWrite puts the ctx under WtpContextKey.TRACE_CONTEXT in the
+                // subscriber Context. That is what currentContextView exposes to the
+                // doOnRequest stage.
+                return mono.contextWrite(Context.of(WtpContextKey.TRACE_CONTEXT, ctx));
             } catch (Throwable t) {
-                ReactorNetty10Helper.error("HttpClient mapConnect", t);
+                ReactorNetty10Helper.error(MAP_CONNECT_STAGE, t);
+                return mono;
             }
-            return result;
         }
     }
 
@@ -65,9 +68,9 @@
                 if (ch == null) return;
                 // Stored on the channel because beforeMarkSentHeaders reads it from there.
                 ch.attr(ReactorNetty10Helper.VALVADEX_TRACECONTEXT).set(ctx);
-                ReactorNetty10Helper.debug("HttpClient doOnRequest: stashed txid=" + ctx.txid);
+                ReactorNetty10Helper.debug(DO_ON_REQUEST_STAGE + ": stashed txid=" + ctx.txid);
             } catch (Throwable t) {
-                ReactorNetty10Helper.error("HttpClient doOnRequest", t);
+                ReactorNetty10Helper.error(DO_ON_REQUEST_STAGE, t);
             }
         }
     }
